The enable rule for the ventilation-time-before-occupancy field is hard to follow. On load it is settled in two passes: the field is switched on or off by economizer type, its own state is read back, and it is switched again by IAQ control type, so it can be enabled only to be disabled a moment later. The field change handler repeats the same state lookups and string names. Make the rule readable as one decision that switches the field once, and make the transition handling equally direct. Which fields end up enabled, and what gets flagged as modified, must stay the same.

The load rule has three inputs in effect: the economizer type must not be "None", must not be "PkgEcono", and the IAQ control type must not be "BinaryOverride". The present code does not say that in one place. It first calls disable() or enable() from the economizer type, then asks isEnabled(null,null) for the result it has just written, and combines that with the IAQ check to call enable() or disable() a second time. The field's own state serves as a temporary variable, and a three-line comment is needed to explain why the order matters.

Two inputs show the cost. With economizerType "PkgEcono", the first pass calls disable(), the read-back is false, and disable() runs again; under the new condition the second comparison fails and disable() runs once. With an economizer type that is neither "None" nor "PkgEcono" and iaqControlType "BinaryOverride", the present lines call enable() and then disable(); the new ones go straight to disable(). When all three comparisons pass, enable() runs once rather than twice. The final state is the same in each case, provided isEnabled(null,null) reports what enable() or disable() has just set, which is probably so but should be checked in AscFieldRules.

I join the three comparisons with && in their present order. That keeps a detail worth keeping: iaqControlType is read only when the economizer type allows the field, just as the read-back guards it today. If getValue rejects a missing parameter, a configuration without an economizer must not start failing because of an IAQ setting it never needed. One small difference remains: should reading iaqControlType throw, the field has not already been enabled by a first pass. I consider that harmless, since the exception still leaves onLoad. A separate predicate method is possible, but with a single user the condition reads well enough inside onLoad.

In onFieldChange the two if statements ask the same two questions with opposite answers: isEnabled with the key "iaqVentTimeBeforeOcc", and isEnabled with the field name. Only a disagreement between them leads to any work. I read each answer once after onLoad(), return when they agree, and let the key lookup choose the branch. With key true and name false, today's first branch calls updateRequestBean() and the second is skipped; the new code does exactly that. With key false and name true, the field is added to the modified list, the bean is updated and isStepModified is set to "true", in the same order as before.

Reading the answers once assumes that updateRequestBean() does not flip the state looked up under the key, because today the second condition is evaluated after the first branch has run. That is probably safe, but it deserves a look. The comments call one branch disabled-to-enabled and the other enabled-to-disabled; whether that matches the lookups depends on how isEnabled treats its two arguments. I keep the pairing of arguments and actions as it stands, and name the locals after the lookup used, not after a direction I have not confirmed. I also leave updateRequestBean() in both branches, since pulling it out would mean testing the same flag twice around it or changing the order of the calls.

The state key appears three times in the handler, and the field name is spelled out there and again in the constructor. A typo in any one of them would silently break the transition check, so both become private constants. The handler keeps getFieldName() for saving. Nothing public changes: LoadDeviceConfigAction constructs the rule and calls onLoad(), UnloadEconomizerAction calls validate(), and both keep compiling as they are.

A test should pin the load rule as a small table: "None", "PkgEcono" and one other economizer type, each against "BinaryOverride" and one other IAQ control type, with only the last combination enabled. For field changes it should cover both kinds of disagreement and both kinds of agreement, checking that isStepModified is set only when the key lookup is false and the name lookup is true, and that agreement leaves the request bean alone.

@@ -11,21 +11,20 @@
  *  EconomizerCfgVentTimeBeforeOcc is enable and able to edit,otherwise not.
  */
 public class EconomizerCfgVentTimeBeforeOcc extends AscFieldRules {
+    private static final String FIELD_NAME = "economizerCfg.ventTimeBeforeOcc";
+
+    /** Key under which onFieldChange saves the state of the field. */
+    private static final String STATE_KEY = "iaqVentTimeBeforeOcc";
+
     /**
-     * First pass: economizer type "None" or "PkgEcono" disables the field.
+     * The field is enabled unless the economizer type is "None" or "PkgEcono",
+     * or IAQ control is "BinaryOverride".
      */
     public void onLoad() throws InvalidParamException {
-        if(compare(getValue("configuration.economizerType"),"None")==0||
-                compare(getValue("configuration.economizerType"),"PkgEcono")==0)
-        {
-            disable();
-        }
-        else
-            enable();
-        // Second pass builds on the first, so the order matters. An enabled field is disabled
-        // again when IAQ control is "BinaryOverride", and a disabled one never becomes enabled
-        // here.
-        if(isEnabled(null,null)==true&&compare(getValue("economizerCfg.iaqControlType"),"BinaryOverride")!=0)
+        // The IAQ control type is read only when the economizer type allows the field.
+        if(compare(getValue("configuration.economizerType"),"None")!=0&&
+                compare(getValue("configuration.economizerType"),"PkgEcono")!=0&&
+                compare(getValue("economizerCfg.iaqControlType"),"BinaryOverride")!=0)
             enable();
         else
             disable();
@@ -33,13 +32,18 @@
 
     public void onFieldChange() throws Exception {
         // Saved before onLoad so the transition across the reload can be detected.
-        saveCurrentState(getFieldName(),"iaqVentTimeBeforeOcc");
+        saveCurrentState(getFieldName(),STATE_KEY);
         onLoad();
+        boolean enabledByKey = isEnabled(null,STATE_KEY);
+        boolean enabledByName = isEnabled(FIELD_NAME,null);
+        // No transition, so there is nothing to update.
+        if(enabledByKey==enabledByName)
+            return;
         // Disabled-to-enabled only updates the bean and does not flag the step.
-        if(isEnabled(null,"iaqVentTimeBeforeOcc")==true && (isEnabled("economizerCfg.ventTimeBeforeOcc",null)==false))
+        if(enabledByKey)
             updateRequestBean();
         // Enabled-to-disabled records the field and flags the step modified.
-        if(isEnabled(null,"iaqVentTimeBeforeOcc")==false && (isEnabled("economizerCfg.ventTimeBeforeOcc",null)==true))
+        else
         {
             addToModifiedParamsList("_this");
             updateRequestBean();
@@ -59,6 +63,6 @@
     
     public EconomizerCfgVentTimeBeforeOcc(Map rules) {
         super(rules);
-        setFieldName("economizerCfg.ventTimeBeforeOcc");
+        setFieldName(FIELD_NAME);
     }
 }
